When a long-press test cannot reach its pop-up entry, the failure says little. A missing row, a pop-up that never opened and an absent entry all end in a bare NullPointerException, and a tap that nothing handles passes unnoticed until some later check fails. Each of these should fail at once and say what was missing, including which texts the pop-up did offer.

longPressAndTap has four ways to go wrong, and none of them explains itself. If position 0 has no view holder, the `!!` after findViewHolderForAdapterPosition throws a NullPointerException. If no pop-up opened, reading contentView from latestPopupWindow throws the same exception. If the title is absent, the `!!` after findText throws it again, on the same source line as the missing pop-up, so even the line number does not separate those two cases. The fourth is quieter: the while loop also stops when it runs out of parent views, and performClick then returns false, which nobody checks.

I keep the checks inside longPressAndTap, because every caller passes only a title and should not have to repeat them. Each nullable step gets an elvis branch that throws an AssertionError with its own text. I prefer that to checkNotNull, which would throw an IllegalStateException, because AssertionError is what JUnit's own assertions throw. For the unhandled tap I assert hasOnClickListeners once the loop ends, since that is the condition the loop searches for. I leave the result of performLongClick alone, because a long press that does nothing already shows up as a missing pop-up.

Take the title "👍" and a pop-up whose only texts are "Copy" and "Pin". Today findText finds nothing and the test stops with a NullPointerException that mentions neither the emoji nor the pop-up. With the new lines the message reads: The pop-up has no "👍"; its texts are [Copy, Pin]. That tells a renamed entry from one that is not offered at all. If instead the "👍" view exists but neither it nor any parent has a click listener, today the helper returns normally and the caller probably fails later, while waiting for an outcome that cannot come. Now the helper itself fails and names the title.

Listing the texts needs a small recursive function over the view tree. It takes the text of each TextView, goes through the children of each ViewGroup in order, and ignores other views. Empty texts are left out, since they would only clutter the message. It does not look at visibility, so a hidden entry can appear in the list; I word the message as the pop-up's texts rather than as what is on screen. An empty pop-up content gives [], which is informative too. The list is built only on the failing path, so a successful tap does no extra work.

Two comments refer to the `!!` operators and have to change along with them. The measuring, the 100 ms advance of the looper and the climb to a clickable parent stay as they are, so a title that is found and has a listener is tapped exactly as before. I see no need for a separate test of the messages. The existing callers exercise the successful path, and temporarily passing a title that does not exist is enough to check the wording by hand.

@@ -87,18 +87,25 @@
     private fun longPressAndTap(title: String) {
         ShadowLooper.idleMainLooper()
         // The RecyclerView has no size until it is measured and laid out here, at 1080 by 1600.
-        // Without that, position 0 has no view holder and the !! throws.
+        // Without that, position 0 has no view holder and there is nothing to press.
         fragment.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         fragment.recyclerView.layout(0, 0, 1080, 1600)
-        fragment.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        val pressed = fragment.recyclerView.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("No row at position 0 to long-press; the chat has ${fragment.messages.size} message(s)")
+        pressed.itemView.performLongClick()
         // Advancing the main looper by 100 ms runs the pop-up's delayed work before it is
         // searched.
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
         // The pop-up is taken from the application shadow's latest PopupWindow and searched by
-        // visible text; a missing title fails on !!.
-        var target: View = findText(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, title)!!
+        // visible text; a missing title fails with the texts that the pop-up does have.
+        val popUp = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("The long press opened no pop-up, so \"$title\" cannot be tapped")
+        var target: View = findText(popUp.contentView, title)
+            ?: throw AssertionError("The pop-up has no \"$title\"; its texts are ${popUpTexts(popUp.contentView)}")
         // an emoji's tap is taken by its row item
         while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
+        // Without a listener performClick does nothing, and the test would only fail later on.
+        assertTrue("Neither \"$title\" nor any view around it handles a tap", target.hasOnClickListeners())
         target.performClick()
         ShadowLooper.idleMainLooper()
     }
@@ -120,6 +127,13 @@
      * are kept.
      */
     private fun messagesTo(user: Store.User) = server.store().area<List<JsonObject>>("chat.messages").values.flatten().filter { it.get("to").asString == user.id }
+
+    /** The non-empty texts of [view] and of the views in it, in child order, for failure messages. */
+    private fun popUpTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { popUpTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     @Test
     fun forwardPicksAChatPreviewsTheMessageAndSendsIt() {
